A call built on a method that auto-resolves missing features always inherits that behaviour. The call itself cannot opt out. As a result, a best-effort write (type 2) cannot reuse such a method at all, because construction is rejected. Other call types cannot skip the resolution flow for a single call either, for example when the caller would rather fail fast than prompt.

Callers need a way to say, per call, that missing features must not be auto-resolved. The method's own setting should still apply when they do not ask. Existing callers must behave exactly as today.

Today `FeatureCall` takes its auto-resolve decision straight from the `RemoteMethod`. `shouldAutoResolveMissingFeatures` returns `this.method.autoResolveMissingFeatures` and nothing else. The constructor reads the same flag to reject type 2 outright: `type == 2 && method.autoResolveMissingFeatures` throws an `IllegalArgumentException` with the best-effort write message. So the method is the only place where auto-resolution is decided. A `RemoteMethod` is probably shared across several calls, so a caller that wants one call without auto-resolution has no option short of building a second method object that differs only in that flag.

The constructor check shows why this matters. The rule it enforces is that a best-effort write must not trigger auto-resolution. Nothing in that rule says the method itself is wrong for the write. If the call could turn auto-resolution off for itself, the combination would be harmless. The rejection exists only because the call has no say today.

I want a per-call option that can only narrow the method's behaviour, never widen it. A call that opts out never auto-resolves. A call that does not opt out does whatever the method says. I will add a fifth constructor parameter, `allowAutoResolveMissingFeatures`, and store it in a public final field next to `completer`, `method` and `resultHolder`, since those are all public final fields as well. The effective answer is the logical AND of the call's flag and the method's flag.

I considered letting the call override the method in both directions, as a tri-state or a plain replacement value. Enabling auto-resolution for a method that was declared without it would let a call change what the method's author decided. It would also make the type 2 check depend on two sources that can disagree in more ways. An AND keeps the method authoritative and gives the call only an opt-out, which is all the use cases need.

The existing four-argument constructor stays and delegates with `true`. With `true`, the AND reduces to the method's flag, so every current caller gets exactly today's result from `shouldAutoResolveMissingFeatures` and the same construction-time check. The new constructor holds the body that the old one had: `super(type)` and the three field assignments, plus the new assignment.

Evaluation order needs care. Today, for a type other than 2, the constructor never touches `method.autoResolveMissingFeatures`, because the `&&` short-circuits on the type. I will keep that. The check becomes `type == 2 && allowAutoResolveMissingFeatures && method.autoResolveMissingFeatures`, so a construction that did not dereference `method` before still does not. Likewise, the delegating constructor passes the literal `true` rather than reading the method's flag, so it adds no dereference either. In `shouldAutoResolveMissingFeatures` the call flag comes first. A call that opted out therefore answers `false` without consulting the method, which is fine since the answer cannot differ.

The exception message stays word for word. I will extend the comment above the check so that it still tells the truth: type 2 is rejected with an auto-resolving method unless the call opts out. The class comment will gain a sentence saying the call may opt out while the method otherwise decides. The new constructor gets its own javadoc. It repeats the four existing parameter descriptions and explains that `false` suppresses auto-resolution even when the method asks for it.

Two examples. First, type 2 with a method whose `autoResolveMissingFeatures` is true. Through the four-argument constructor it throws, as it does now, because the flag passed is `true`. Through the new constructor with `false`, construction succeeds and `shouldAutoResolveMissingFeatures` returns `false`. Second, type 1 with the same method. Today it returns `true`. Through the old constructor it still returns `true`, while through the new one with `false` it returns `false`. A method whose flag is false gives `false` in every combination, and type 2 with it constructs fine either way.

`getRequiredFeatures` is untouched. The call still declares the method's features, and opting out only means the connection layer will not try to resolve them when they are missing. The caller therefore gets whatever failure that layer reports for a missing feature, presumably through `reportFailure`, instead of a resolution attempt. That path probably lives outside this class and still has to be checked. `run`, `reportFailure`, `reportException` and `registerResultListener` do not read the flag and behave as before.

A test should pin down several things. The four-argument constructor still throws for type 2 with an auto-resolving method, with the same message. The five-argument constructor with `false` accepts that combination. `shouldAutoResolveMissingFeatures` returns the AND for all four combinations of call flag and method flag. For a type other than 2, constructing with a null method still does not throw, through either constructor. That last case guards the short-circuit ordering described above.

@@ -18,11 +18,17 @@
 import tasks.DefaultExecutors;
 import tasks.TaskState;
 
-/** Runs a {@link RemoteMethod} and delivers its outcome to a {@link CompletionSource}. */
+/**
+ * Runs a {@link RemoteMethod} and delivers its outcome to a {@link CompletionSource}. A call may opt
+ * out of auto-resolving missing features; otherwise the method's own setting decides.
+ */
 public final class FeatureCall extends FeatureAwareCall {
     public final CompletionSource completer;
     public final RemoteMethod method;
     public final ErrorMapper resultHolder;
+    // When false, this call never auto-resolves missing features, whatever the method says. When
+    // true, the method's own autoResolveMissingFeatures applies.
+    public final boolean allowAutoResolveMissingFeatures;
 
     /**
      * This creates a new remote API method call.
@@ -33,13 +39,29 @@
      * @param resultHolder The mapper belonging to this call.
      */
     public FeatureCall(int type, RemoteMethod method, CompletionSource completer, ErrorMapper resultHolder) {
+        this(type, method, completer, resultHolder, true);
+    }
+
+    /**
+     * This creates a new remote API method call that may opt out of auto-resolving missing features.
+     *
+     * @param type This created ApiCall will have type given by this argument.
+     * @param method The method which is executed on the connected client.
+     * @param completer The completion source which receives the outcome of this call.
+     * @param resultHolder The mapper belonging to this call.
+     * @param allowAutoResolveMissingFeatures When false, this call never asks for missing features to
+     *     be auto-resolved, even if the method would. When true, the method's own setting applies.
+     */
+    public FeatureCall(int type, RemoteMethod method, CompletionSource completer, ErrorMapper resultHolder,
+            boolean allowAutoResolveMissingFeatures) {
         super(type);
         this.completer = completer;
         this.method = method;
         this.resultHolder = resultHolder;
+        this.allowAutoResolveMissingFeatures = allowAutoResolveMissingFeatures;
         // Rejected at construction: type 2 must not be combined with a method that auto-resolves
-        // missing features.
-        if (type == 2 && method.autoResolveMissingFeatures) {
+        // missing features, unless this call opts out of auto-resolution.
+        if (type == 2 && allowAutoResolveMissingFeatures && method.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -105,7 +127,8 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ApiConnection remoteApiService) {
-        return this.method.autoResolveMissingFeatures;
+        // A call that opted out never auto-resolves; otherwise the method decides.
+        return this.allowAutoResolveMissingFeatures && this.method.autoResolveMissingFeatures;
     }
 
     @Override
